The two rating dialog tests repeat the same steps: fetch the latest dialog, check that it is a showing RatingDialog, rate and send, then check that it closed. The second test skips the type check and only casts, so a wrong or missing dialog shows up as a cast error or NullPointerException rather than a failed assertion. Both tests should share these checks, and both should get the same assertions.

Both tests end the same way. The first takes ShadowDialog.getLatestDialog() into a Dialog, asserts that it is an instance of RatingDialog and that it is showing, casts it for rateAndSend, and then asserts that it is no longer showing. The second casts the latest dialog to RatingDialog straight away, checks only isShowing, calls rateAndSend, and then asserts that it is not showing. The assertions are copied in each test and have already drifted apart: the second test never checks the type.

That drift changes what a failure looks like. Say the latest dialog is null because showFeedbackDialog showed nothing. The cast of null succeeds, and dialog.isShowing() then throws a NullPointerException. Say it is some other kind of Dialog. The cast throws a ClassCastException. In both cases the test fails, but the failure looks like a broken test instead of an assertion about the dialog. With a shared lookup that asserts the type first, null instanceof RatingDialog is false and the test stops at a plain assertTrue failure. A real RatingDialog passes both checks and is returned already cast, so neither test needs its own cast and the first test no longer needs a Dialog local.

The closing check belongs in rateAndSend. That helper already asserts that the feedback form is visible after rating, and it already calls ClassicUi.idle() before it returns so that later checks see what the click did. Asserting there that the dialog is no longer showing means each caller writes only what differs between them, which is whether analyticsSent("feedback") is true or false. Both current callers expect the dialog to close, the long sentence and "ok" alike, so nothing is loosened. The comment after idle has to change, because the isShowing check is now inside the helper and not in the callers, and the javadoc should say that the helper checks the dialog closes. The comment in the second test about "ok" still holds, but it should note that the closing is checked inside rateAndSend.

I considered a single helper that does the lookup, the rating and the closing check together. I decided against it. The first test needs the lookup by itself, right after the fifth start, to show that the rating dialog came up on its own. Keeping lookup and rating as separate helpers keeps that step readable. Dialog is still imported because the lookup helper needs it for the uncast value.

The tests check the same things as before and nothing weaker: the fifth start still shows a RatingDialog, two stars with a sentence still close the dialog and log a feedback event, and one star with "ok" still closes the dialog without logging one. The second test now also checks that the latest dialog is a RatingDialog, which it did not check before.

@@ -56,7 +56,18 @@
         return false;
     }
 
-    /** Rates with the given stars, writes the feedback into the form that opens and sends it. */
+    /** Returns the latest dialog after checking that it is a RatingDialog and is showing. */
+    private static RatingDialog showingRatingDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof RatingDialog);
+        assertTrue(shown.isShowing());
+        return (RatingDialog) shown;
+    }
+
+    /**
+     * Rates with the given stars, writes the feedback into the form that opens, sends it and
+     * checks that the dialog closes.
+     */
     private static void rateAndSend(RatingDialog dialog, float stars, String feedback) {
         // The form is expected to be visible right after the rating changes. Both callers rate
         // with two stars or fewer.
@@ -65,9 +76,10 @@
         assertEquals(View.VISIBLE, form.getVisibility());
         form.setText(feedback);
         dialog.getFormSumbitTextView().performClick();
-        // Called before returning so that the callers' isShowing and analytics checks see what the
-        // click led to.
+        // Called before the isShowing check below and the callers' analytics checks so that they
+        // see what the click led to.
         ClassicUi.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,15 +91,12 @@
             assertNull("start " + start, ShadowDialog.getLatestDialog());
         }
         ClassicUi.start();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof RatingDialog);
-        assertTrue(shown.isShowing());
+        RatingDialog shown = showingRatingDialog();
 
         // Two stars and a whole sentence, unlike the two-letter "ok" of the other test, so this
         // feedback is expected to be sent.
-        rateAndSend((RatingDialog) shown, 2, "Die Suche ist zu langsam");
+        rateAndSend(shown, 2, "Die Suche ist zu langsam");
 
-        assertFalse(shown.isShowing());
         assertTrue(analyticsSent("feedback"));
     }
 
@@ -99,11 +108,9 @@
 
         main.showFeedbackDialog();
 
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        rateAndSend(dialog, 1, "ok");
-        assertFalse(dialog.isShowing());
-        // "ok" is two characters long: the dialog still closes, but no feedback event is logged.
+        rateAndSend(showingRatingDialog(), 1, "ok");
+        // "ok" is two characters long: the dialog still closes, which rateAndSend checks, but no
+        // feedback event is logged.
         assertFalse(analyticsSent("feedback"));
     }
 }
